The first step of the address picker is harder to follow than its job needs. The field holding the parent area from the intent is quietly overwritten with whichever entry the user taps. The list adapter is built through a helper whose list argument has only one valid value. The request code for the next step is a bare number. The result handler is a one-case switch. Untangle this so the parent area stays what it is, and each step reads plainly. Behaviour must stay exactly as it is today.

This screen lists the sub-areas of the area passed in the "area" extra. Tapping one records it as the city in the AddressBean and opens the next step. Today `area` means two things. From `initView` onward it is the parent whose children are shown, and its name fills the title. Then `onItemClick` assigns the tapped `mDataList` entry to it. From that moment the field no longer describes this screen. The field's own comment has to warn about the swap. Anyone reading `area` later has to work out which phase the screen is in.

The tapped entry is only needed inside `onItemClick`. It is read for its id and name, written into `addr`, and put into the intent. So it belongs in a local variable. I call it `city`, because `addr.setCity_id` and `addr.setCity_name` are where it ends up. The intent still carries it under the "area" key, since the next screen reads that key. With the local in place, `area` is set once in `initView` and never again. The field comment can then say so instead of describing a handover.

The adapter goes through `fillAdapter(List<Area> list)`, which is called once, with `mDataList`. The comment on `mDataList` explains why no other list will do: rows appear only by adding to that list and calling `notifyDataSetChanged`, which is what `onEventMainThread` does. A parameter that invites another list works against that rule. I build the adapter over `mDataList` directly in `initView`, at the point where the helper was called, so it still exists before the query is sent. That makes the helper unnecessary. I also update the `mDataList` comment, which names the helper as the place where the adapter is built.

`startActivityForResult(mIntent, 199)` uses a bare number. I give it a named constant next to the fields, so anyone looking for where the next step is started finds it by name. I do not add a request-code check to `onActivityResult`. The existing comment there states that only the result code is checked. Adding a check would change what the screen accepts, and this is meant to be a pure refactor. The constant keeps the value 199, so the started activity sees the same code.

`onActivityResult` uses a switch on `resultCode` with one real case and an empty default. Inside it is a nested `data != null` test. One condition, `resultCode == Activity.RESULT_OK && data != null`, says the same thing with less nesting. The comment above it describes exactly that: a cancel, or RESULT_OK without data, leaves the screen open. It stays true as written.

Some examples. Suppose the user taps position 2 while `addr` is non-null. Today `area` becomes `mDataList.get(2)`, `addr` gets that entry's id and name, and the same entry goes out as "area". With the change, `addr` and the extra get the same values, but `area` still holds the parent from the intent. Now suppose the next step ends with RESULT_OK and a data intent. Both versions call `setResult(Activity.RESULT_OK, data)` and `finish()`. With RESULT_OK and null data, or with RESULT_CANCELED, both versions leave the screen open for another pick. If `addr` is null, both versions skip the city fields and pass only the area and a null "addr" extra on.

On edge cases: when "area" is absent, `initView` still builds the adapter over the empty list and sends no query. That is the same as before, because the adapter is created before the null check, as it was. `onEventMainThread` is untouched and still fills the list only while it is empty. That keeps the next step's reply, which reaches this screen too, out of the list. Nothing outside the file called `fillAdapter`, since it was private. The parent screen opens this one by class with an intent, so its contract is unchanged.

A test should pin three things. Tapping an entry starts the next step with that entry under "area" and with the city id and name written into "addr". A RESULT_OK with data passes the same intent up and finishes. A cancel keeps the screen open with its list intact. It would also help to assert that the title still shows the parent area's name after a tap and return, which initView's one-time title setting already guarantees.

@@ -40,14 +40,17 @@
 
 	private ListView mListView;
 	private TextView mTitle;
+	/** Request code for the next picker step, started from onItemClick. */
+	private static final int REQUEST_NEXT_STEP = 199;
 	/**
-	 * The adapter built in fillAdapter wraps this same list, so rows appear only by adding to it
+	 * The adapter built in initView wraps this same list, so rows appear only by adding to it
 	 * and then calling notifyDataSetChanged.
 	 */
 	private List<Area> mDataList = new ArrayList<Area>();
 	private ArrayAdapter<Area> mCityAdapter;
 	/**
-	 * Holds the parent area from the intent until onItemClick replaces it with the tapped entry.
+	 * The parent area from the intent whose sub-areas this screen lists. It stays fixed once
+	 * initView has read it; a tapped entry is handed on without replacing it.
 	 */
 	private Area area;
 	private AddressBean addr;
@@ -92,7 +95,9 @@
 		mListView = (ListView) findView(R.id.global_address_list);
 		mTitle = (TextView) findView(R.id.gloabl_address_title);
 		mListView.setOnItemClickListener(this);
-		fillAdapter(mDataList);
+		mCityAdapter = new ArrayAdapter<Area>(this,
+				R.layout.item_global_layout, R.id.global_city_tv, mDataList);
+		mListView.setAdapter(mCityAdapter);
 		if (area != null) {
 			mTitle.setVisibility(View.VISIBLE);
 			mTitle.setText(area.getArea_name());
@@ -100,26 +105,20 @@
 		}
 	}
 
-	private void fillAdapter(List<Area> list) {
-		mCityAdapter = new ArrayAdapter<Area>(this,
-				R.layout.item_global_layout, R.id.global_city_tv, list);
-		mListView.setAdapter(mCityAdapter);
-	}
-
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The tapped entry becomes the parent area that the next screen queries.
-		area = mDataList.get(position);
+		// The tapped entry is the parent area that the next screen queries.
+		Area city = mDataList.get(position);
 		// With no AddressBean, only the area is passed on and no city is recorded.
 		if (addr != null) {
-			addr.setCity_id(area.getArea_id());
-			addr.setCity_name(area.getArea_name());
+			addr.setCity_id(city.getArea_id());
+			addr.setCity_name(city.getArea_name());
 		}
 		Intent mIntent = new Intent(this, GlobalAddressActivity2.class);
-		mIntent.putExtra("area", area);
+		mIntent.putExtra("area", city);
 		mIntent.putExtra("addr", addr);
-		startActivityForResult(mIntent, 199);
+		startActivityForResult(mIntent, REQUEST_NEXT_STEP);
 	}
 
 	@Override
@@ -127,16 +126,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the result code is checked; a cancel, or RESULT_OK without data, leaves this screen
 		// open for another pick.
-		switch (resultCode) {
-		case Activity.RESULT_OK:
-			if (data != null) {
-				setResult(Activity.RESULT_OK, data);
-				finish();
-			}
-			break;
-
-		default:
-			break;
+		if (resultCode == Activity.RESULT_OK && data != null) {
+			setResult(Activity.RESULT_OK, data);
+			finish();
 		}
 	}
 
